The ordinal scale only maps forward, from a domain value to a position. For hit-testing, such as finding which bar or category sits under a mouse pointer, callers have to loop over the domain themselves, call getValue for each value and redo the band-width and view-zoom arithmetic. That is easy to get wrong once the view is panned or zoomed, or when the bands run in reverse. The scale should answer the reverse question itself. Given a numeric position, it should return the domain value whose band contains it. When bands have no width, as with point layouts, it should return the value at the nearest point. It should return undefined when nothing fits.

Today the scale has one direction of lookup. getValue goes through scale(), which finds the 1-based index of the value's string form, recycles the range with a modulo and passes the picked range entry through transformRangeValue. transformRangeValue applies the view zoom and offset to numeric entries and leaves colours and other non-numeric entries alone. The band width is exposed through the RangeBand function as _rangeBand times _viewZoom. Nothing goes from a position back to a domain value, so every interactive caller has to rebuild that logic from outside.

Rebuilding it from outside is fragile for three reasons that all live in this class. The first is that positions are shifted by _viewOffset and scaled by _viewZoom only when the transform differs from identity. The second is that rangeBands and rangeRoundBands reverse _range for a descending interval, so band starts can run downward. The third is that padding leaves gaps where no band lies. A caller that forgets any of these picks the wrong category. The scale already holds everything needed, so the lookup belongs here.

I want a public invert method that takes a Number and returns an Object, which is either a domain value or Lang.undefined(). It walks the first min(domain size, range size) indices. It takes each range entry through transformRangeValue, so the result matches exactly what getValue would have produced, zoom and offset included. If the band width in view terms is positive, it returns the first domain value whose closed interval from start to start plus width contains the position. If the width is zero, it keeps the domain value with the smallest distance to the position. A tie keeps the earlier value because the comparison is strict.

For the band width I don't want a second copy of the product _rangeBand * _viewZoom. I'll add a small private viewRangeBand helper next to transformRangeValue and let the RangeBand function in the constructor return it too. The reported band width and the width invert uses can then never drift apart. The constructor comment about the width following the zoom stays true, and I'll note there that invert shares it.

Walking the range entries by index directly, instead of calling getValue for each domain value, is deliberate. getValue on a plain "range" scale grows the domain for unseen values, and invert must not have side effects. For band and point scales _range and _domain have the same size after every layout. For a plain range the modulo in scale() means domain values past the range size only repeat earlier entries, and those earlier entries win anyway. So limiting the loop to the shorter of the two lists loses nothing.

Non-numeric ranges have no positions to compare. If an entry after the transform is not a number, invert returns undefined straight away. So a colour scale answers undefined, just as its ticksInRange yields no ticks. A null position or one that converts to NaN also gives undefined, because no comparison could match it. An empty domain or empty range falls through to the initial undefined.

Take rangeBands over [0, 100] with four values and padding and outer padding of 0.2. The existing comment in rangeBands works this out as band starts 4.76, 28.57, 52.38 and 76.19 with band 19.05. invert(30) lands in the second band, 28.57 to 47.62, and returns the second domain value. invert(50) falls in the gap between 47.62 and 52.38 and returns undefined. Today neither answer is available without outside code. With zoom 2 and offset 10, the first band becomes 19.52 to 57.62 and the width 38.10, so invert(30) now returns the first domain value. That is the value getValue places at that spot on screen.

Take rangePoints over [0, 100] with five values and no padding. The points are 0, 25, 50, 75 and 100 and _rangeBand is 0. invert(60) returns the third value, since 50 is nearest. invert(62.5) is equally far from 50 and 75 and also returns the third value, because the strict comparison keeps the first. A plain numeric "range" list and a band layout whose padding is 1 also have zero width, so they get the same nearest-point behaviour. That seems the most useful reading for them.

There are edge cases with the view. A zoom clamped to 0 by zoomTransform makes the width 0 and puts every position on the offset, so invert returns the first domain value. That matches what the screen would show. Reversed band intervals need nothing special because containment is checked per index. Adjacent bands with no padding share an edge, and the inclusive bounds give that edge to the earlier domain value. Rounded variants use the already rounded starts and _rangeBand, so invert agrees with the drawn pixels.

Other ways to get this are weaker. I could compute the index arithmetically from start and step, but the ranger keeps only the interval and padding, not the computed step. The rounded and reversed variants would each need their own formula, which copies the layout math a second time. A linear scan over the positions already in _range reuses whatever layout produced them, and domain sizes for ordinal axes are small. I'll also leave getValue, scale and the range methods untouched, so every existing caller, including the palette and coordinate scales, gets what it gets today.

The class javadoc lists what the range methods offer. I'll add a short bullet that describes invert, so the reverse lookup is discoverable next to rangeBands and rangePoints. No import is needed, since Lang and ObjectConverter are already in use.

A test should pin down several things. It should check the rangeBands example above for a hit in a band, a miss in a padding gap and the shifted answer under zoom 2 and offset 10. It should check the rangePoints nearest choice and the tie going to the earlier value. A descending rangeRoundBands interval should return the right value at each end. A colour range and an empty domain should both give null. Finally, inverting an unseen position on a plain range scale should leave its domain unchanged.

@@ -71,6 +71,10 @@
  * say to position categorical input values in their own bar, the design of
  * which may subdivide it further using rangeBands. See ordinal.rangePoints for
  * details.</li>
+ * <li>ordinal.invert goes the other way for numeric ranges: given a position,
+ * such as the x-coordinate of a mouse event, it returns the domain value whose
+ * band contains it, or the domain value with the nearest point when the bands
+ * have no width. The view zoom and offset are taken into account.</li>
  * </ul>
  * 
  * Note that the design of the ordinal scale affects how discrete values are
@@ -131,11 +135,12 @@
 		this._viewZoom = ObjectConverter.asDouble(viewZoom);
 
 		final OrdinalScale self = this;
-		// The band width follows the view zoom, just as positions from getValue do.
+		// The band width follows the view zoom, just as positions from getValue do. invert uses
+		// the same width.
 		super.setRangeBand(new RangeBandValueFunction() {
 			public Number getValue()
 			{
-				return self._rangeBand * self._viewZoom;
+				return self.viewRangeBand();
 			}
 		});
 		super.setRangeExtent(new RangeExtentValueFunction<Object>() {
@@ -348,6 +353,57 @@
 	}
 
 	/**
+	 * Given a position in the output range, returns the domain value placed
+	 * there. When the bands have a width, this is the first domain value whose
+	 * band contains the position; when they have none, as with points, it is
+	 * the domain value nearest to the position, the earlier one on a tie. The
+	 * view zoom and offset are applied just as in getValue. Unlike getValue,
+	 * this never adds to the domain.
+	 * 
+	 * @param position
+	 *            the position in the output range
+	 * @return the domain value at that position, or undefined if the range is
+	 *         not numeric or no band contains the position
+	 */
+	public Object invert(Number position)
+	{
+		if (position == null)
+			return Lang.undefined();
+		double p = ObjectConverter.toDouble(position);
+		if (Double.isNaN(p))
+			return Lang.undefined();
+
+		double band = viewRangeBand();
+		Object nearest = Lang.undefined();
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		// Past the range size a plain range only repeats earlier entries, which win anyway.
+		int n = Math.min(_domain.size(), _range.size());
+		for (int i = 0; i < n; i++)
+		{
+			Object r = transformRangeValue(_range.get(i));
+			// A range of colours has no positions to compare.
+			if (!Lang.isNumber(r))
+				return Lang.undefined();
+			double start = ObjectConverter.toDouble(r);
+			if (band > 0)
+			{
+				if (p >= start && p <= start + band)
+					return _domain.get(i);
+			}
+			else
+			{
+				double distance = Math.abs(p - start);
+				if (distance < nearestDistance)
+				{
+					nearestDistance = distance;
+					nearest = _domain.get(i);
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * The ordinal.rangePoints method is used to produce continuous values by
 	 * dividing up the given range among the categorical values.
 	 * 
@@ -558,6 +614,13 @@
 	}
 
 	/**
+	 * Returns the band width with the view zoom applied.
+	 */
+	private double viewRangeBand() {
+		return _rangeBand * _viewZoom;
+	}
+
+	/**
 	 * Applies the view zoom and offset to a numeric range value.
 	 */
 
